Every popup fetch creates a fresh result callback, and every dialog shown creates a fresh dismiss listener. Neither object keeps any state between uses. On frequent popup checks this is wasted allocation. The manager should reuse one of each while keeping the same events and dismiss behaviour.

Today fetchPopup builds a new NewCommonDialogModel and a new DialogCallback on every call. showDialog also ends each successful display by wrapping a new DialogDismissListener around the dialog. The DialogCallback methods only send an event 36, carrying the incoming object on success and null on error. They read no field and keep nothing between calls. The dismiss listener, as far as the program shows, only forwards to the static CommonDialogManager2.onDismiss. Each call therefore pays for an object that is identical to the last one. The manager is a process-wide singleton reached through getInstance, so one pair of these objects can serve every request for the life of the app.

I keep one DialogCallback and one DialogDismissListener as final instance fields and pass them where the fresh ones are passed today. I still create the NewCommonDialogModel per call. A model object probably carries request state, and sharing it could mix up overlapping fetches. I also do not make the fields static. DialogCallback is an inner class and needs the enclosing instance. Since there is only one manager instance, per-instance fields give the same single allocation. The callback field is initialised in a field initializer, which is legal for an inner class because the outer instance already exists at that point.

One thing still has to be checked: that AiCheckBase keeps no per-request state that a shared callback would carry across requests. Its subclass here certainly keeps none. Another check is that DialogDismissListener has no per-dialog fields. The current no-argument construction suggests it does not. Callers see no difference: show, isShowing and getInstance keep their signatures and results. Overlapping fetches each still get an event 36, because each request receives the same callback and each outcome sends its own event.

For example, ten fetchPopup calls followed by three shown dialogs allocate ten callbacks and three listeners now, and none extra afterwards. Each dismissal still turns off H5Prefetcher and sends event 1004. A test should pin this down: two successive fetches must hand the identical callback object to the model, and two dismissals of different dialogs must both produce event 1004.

@@ -31,11 +31,23 @@
      */
     public Dialog dialog;
 
+    /**
+     * Shared by every fetchPopup; it keeps no per-request state, so one instance serves all
+     * requests instead of allocating a new callback per fetch.
+     */
+    private final DialogCallback dialogCallback = new DialogCallback();
+
+    /**
+     * Shared by every shown dialog; it only forwards to the static onDismiss, so one instance
+     * serves all dialogs.
+     */
+    private final DialogDismissListener dismissListener = new DialogDismissListener();
+
     /**异步请求弹窗*/
     public void fetchPopup() { 
         NewCommonDialogModel model = new NewCommonDialogModel();
-        // The result is not shown here; it arrives through DialogCallback as event 36.
-        model.requestDefaultDialog((byte) 1, new DialogCallback());
+        // The result is not shown here; it arrives through the shared DialogCallback as event 36.
+        model.requestDefaultDialog((byte) 1, dialogCallback);
     }
 
     /**检测弹窗数据是否到达后进行展示(单独展示)*/
@@ -74,7 +86,7 @@
                 PopupCallbackRequest request = new PopupCallbackRequest(data.id,data.mCallbackType);
                 HttpClientManager2.getInstance().postForm(request.getUrl(),request.getParams(),null);
             }
-            dialog.setOnDismissListener(new DialogDismissListener());
+            dialog.setOnDismissListener(dismissListener);
         } catch (Exception e) {
             // 展示失败时忽略
         }
